The deregistration task always rebuilds the registration XML it sends as RP_REQUEST_DATA from the application, credentials and store. A caller that already holds that XML has no way to pass it in. The task then does the work again and may send something different from what the caller meant. If building fails, the request goes out with only the type and version.

I'd like the Builder to accept an optional, ready-made registration XML that is sent exactly as given. When none is supplied, or it is empty, the request should be built exactly as it is today.

Today `buildRequestParams` always puts two fixed entries into the map: RP_REQUEST_TYPE and RP_REQUEST_VERSION. It then calls `EnrollmentHelper.buildRegistrationXml(application, credentials, zoStore)`. Only if that returns something non-empty, according to `DeviceUtils2.isNullOrEmpty`, does it add RP_REQUEST_DATA. Otherwise it logs "error while creating Persona registration Request data". The whole body sits in a try block whose catch only logs. So an exception from the XML builder leaves a map with just the two fixed entries, and that map is still logged and returned.

This is the only source of the payload's substance. Nothing in the Builder lets a caller influence it, apart from supplying the three objects the helper reads.

That is the gap. Deregistration usually follows an earlier registration. The component driving it has probably already produced, or stored, the registration XML it wants the portal to match against. It cannot hand that string over. It must rely on the helper rebuilding an equivalent document from current state. That state may have moved on, or the rebuild may throw. In the throwing case the task still posts a request that lacks RP_REQUEST_DATA entirely. The portal will presumably reject it, and the caller only sees the portal's error code. The header comment says the Builder's values are copied once into final fields. Adding one more such value is the natural place for this.

I'll add an optional registration-XML value to the Builder. It gets a chained setter returning `this` like the others, plus a private static getter in the same pattern as `getServerUrl`. The task gets a matching final field, `suppliedRequestData`, copied in the constructor beside the other five.

In `buildRequestParams` the only decision that changes is where `requestData` comes from. If `suppliedRequestData` is not null or empty by `DeviceUtils2.isNullOrEmpty`, it is used directly and `buildRegistrationXml` is not called. Otherwise the existing call runs exactly as before. The following check, which adds RP_REQUEST_DATA or logs the error, stays untouched and applies to both sources.

Another shape the code itself suggests is overriding RP_REQUEST_DATA after the map is built, or letting the caller pass a whole parameter map. Overriding afterwards would still run the helper for nothing, and its exceptions could still abort before the override. Passing a whole map would let callers change the request type or version, which the portal relies on. `parseResponse` also compares the reply's type against "PERSONA.DEREGISTRATION_REQUEST". A single string that feeds the one slot already meant for it keeps every other part of the request fixed.

I considered letting a supplied empty string mean "send RP_REQUEST_DATA empty". That conflicts with the existing rule, stated in the comment, that empty XML is left out rather than sent empty. Treating null and empty alike as "not supplied" keeps one rule. It also means a caller that forwards an empty stored value silently gets today's behaviour instead of a broken request.

Take an instance built without the new setter. `suppliedRequestData` is null, so `buildRegistrationXml` runs. Say it returns a non-empty string X: the map holds RP_REQUEST_TYPE, RP_REQUEST_VERSION and RP_REQUEST_DATA=X, exactly as now. Now set the value to a non-empty string S. The map holds the same two fixed entries and RP_REQUEST_DATA=S, and the helper is never invoked. Even if the helper would have thrown for the current `application` or `zoStore`, the request is complete, whereas today it would carry only two entries.

There is one edge case I have to be honest about in the setter's javadoc. With supplied XML, `application`, `credentials` and `zoStore` are no longer read in `buildRequestParams`. The `call()` path passes `credentials.getPreferences()` to `FormUploadRequest3.createFormRequest`, so credentials remain required regardless. The constructor comment says values are copied without checks and that `call()` tests only the server URL. That stays true, since I add no validation. The supplied string is also not inspected or reformatted; it goes through `toNameValuePairs`, `formatPairsToDelimited` and encryption like the built XML does.

I also want a line in the log saying the supplied XML is being used. Without it, a log reader cannot tell whether a given request's data came from the caller or from the helper. I'll use `FileLogger.logInfoMessages` with the TAG, as the file already does, and log only a fixed message, never the XML itself. `logRequestParameters` already handles logging the map.

Several comments have to follow the change. The field comment says "All five fields"; it becomes six, and the note that unset values stay null still holds. The comment at the top of `buildRequestParams` says the map may hold only the type and version after an exception. That now applies only when the XML is built in place, because the supplied path cannot throw there. The file header gets a sentence explaining that the RP_REQUEST_DATA content can come from the Builder. The new field also needs its own comment saying an empty value falls back to building.

Callers that build the task today never call the new setter. They get identical parameter maps, identical encryption inputs and identical result codes. No name, return type or default changes. `build()` still returns a `ResultSupplier2`, and the parameter names sent to the portal are unchanged. The wire format is untouched: the same three keys, with the value in RP_REQUEST_DATA now optionally caller-provided.

A test should pin four things. Without the setter, RP_REQUEST_DATA equals what `buildRegistrationXml` returns. With a non-empty supplied string, RP_REQUEST_DATA equals that string and the helper is not called. With an empty supplied string the helper is called as before. And when the helper would throw, a supplied string still yields a map with all three entries.

@@ -5,7 +5,9 @@
  * native helper, wraps everything in a FormUploadRequest and hands it to the portal service.
  * parseResponse turns the reply into a result code, with -1 meaning success and other codes coming
  * from the transport, the portal, or fixed values such as 1005 and 3. Instances are created only
- * through Builder, whose values are copied once into final fields.
+ * through Builder, whose values are copied once into final fields. The registration XML sent as
+ * RP_REQUEST_DATA is normally built from the application, credentials and store, but a caller
+ * that already holds it can hand it to the Builder so that it is sent as given.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
     private static final String TAG = "vc1";
 
     /**
-     * All five fields are copied from the Builder in the constructor and never change; any the
+     * All six fields are copied from the Builder in the constructor and never change; any the
      * Builder left unset stay null.
      */
     private final ControlApplication application;
@@ -35,6 +37,11 @@
     private final ComponentProvider credentials;
     private final CryptoProvider zoStore;
     private final String serverUrl;
+    /**
+     * Registration XML supplied by the caller. When null or empty, buildRequestParams builds the
+     * XML itself from application, credentials and zoStore, as it does when nothing is supplied.
+     */
+    private final String suppliedRequestData;
 
     /**
      * This function starts the Persona deregistration process.
@@ -167,16 +174,26 @@
     }
 
     private Map<String, String> buildRequestParams() {
-        // The map is returned even if an exception stops it partway, so it may hold only the type
-        // and version, and it is always logged first.
+        // The map is returned even if an exception stops it partway, so when the XML is built here
+        // it may hold only the type and version, and it is always logged first.
         Map<String, String> map = new HashMap<String, String>();
         try {
 
             map.put("RP_REQUEST_TYPE", "PERSONA.DEREGISTRATION_REQUEST");
             map.put("RP_REQUEST_VERSION", "1.0");
-            String requestData =
-                    EnrollmentHelper.buildRegistrationXml(application, credentials,
-                            zoStore);
+            String requestData;
+            // Registration XML handed in through the Builder is sent as it stands; only when none
+            // was given, or it is empty, is the XML built from the application, credentials and
+            // store.
+            if (!DeviceUtils2.isNullOrEmpty(suppliedRequestData)) {
+                FileLogger.logInfoMessages(TAG,
+                        "Portal WS: DeRegistration: using supplied registration data");
+                requestData = suppliedRequestData;
+            } else {
+                requestData =
+                        EnrollmentHelper.buildRegistrationXml(application, credentials,
+                                zoStore);
+            }
             // When the registration XML is null or empty, RP_REQUEST_DATA is left out rather than
             // sent empty.
             if (!DeviceUtils2.isNullOrEmpty(requestData)) {
@@ -201,6 +218,7 @@
         credentials = Builder.getCredentials(builder);
         zoStore = Builder.getZoStore(builder);
         serverUrl = Builder.getServerUrl(builder);
+        suppliedRequestData = Builder.getRequestData(builder);
     }
 
     /**
@@ -219,6 +237,7 @@
         private ExecutorControl portalService;
         private ComponentProvider credentials;
         private CryptoProvider zoStore;
+        private String requestData;
 
         /**
          * Set ControlApplication instance.
@@ -265,6 +284,19 @@
             return this;
         }
 
+        /**
+         * Set registration XML that is sent as RP_REQUEST_DATA exactly as given, instead of
+         * building it from the application, credentials and store. A null or empty value leaves
+         * the task building the XML itself. The credentials are still needed to create the
+         * request.
+         * 
+         * @return instance of Builder.
+         */
+        public Builder setRequestData(String requestData) {
+            this.requestData = requestData;
+            return this;
+        }
+
         private static ControlApplication getApplication(Builder builder) {
             return builder.application;
         }
@@ -283,6 +315,10 @@
 
         private static String getServerUrl(Builder builder) {
             return builder.serverUrl;
+        }
+
+        private static String getRequestData(Builder builder) {
+            return builder.requestData;
         }
 
         /**
